The composite container can only let go of its children by disposing itself for good. Once dispose has run, every later addition is disposed on the spot and refused. Code that wants to drop and dispose the current batch of children, say on a restart or resubscribe, and then keep adding new ones has to throw the container away and build a new one. Please add a public clear operation. It should dispose every child held so far while leaving the container open for further additions. It must work for both store kinds and report child failures the same way dispose does.

Today the class offers only one way to dispose the children as a group, and that is dispose(). Both branches of dispose set the volatile flag p under the monitor, take the store out of o, set o to null, and dispose the children outside the lock. Because p is now true, b disposes anything it is later given and returns false, and a and c return false. There is nothing between removing one child with a or c and shutting the container for good. A caller that just wants to empty it has no option.

The shape of the new operation follows from what dispose already does. I take the store out of o and null the field under the monitor, exactly as dispose does, but I leave p alone. b already creates the store lazily when o is null. So after a clear, the next b builds a fresh LinkedList or wa.b_2 and returns true without any further change to b. a already returns false when o is null, which also covers "nothing has been added since the clear". The double check of p, once before the monitor and once inside it, carries over so that a clear racing with dispose cannot revive a disposed container. Whichever call takes the store first gets it, and the other sees null and does nothing.

The real work is disposing what was taken out. dispose carries two nearly identical loops: one walks a List of b_2, and the other walks the raw slot array set.d of a wa.b_2, using instanceof to skip empty slots. I put that work into one private helper, disposeAll. For n == 0 it wraps the slot array with Arrays.asList, and otherwise it iterates the List. Then one loop with the instanceof test serves both stores. Failures are handled as dispose handles them. Each one goes to f.j_2.a and is collected. Every child is still disposed. A single failure is rethrown through wa.a_2.a, and two or more are thrown together as na.a_2. This needs an import of java.util.Arrays.

I could also route dispose through the same helper and remove its two loops. That would be cleaner, but it touches the shutdown path for no gain in this feature. I keep dispose as it is and leave that cleanup for later. Another option is to have clear call c for each child, but that repeats the locking and the hash probing once per item, and it would need a snapshot of the store anyway.

One small difference remains. In the list store, dispose would call dispose on a null entry and collect the resulting exception. The helper's instanceof test skips nulls in both stores. Nothing in b guards against null, so a null could only get in through b(null). I am content that clear simply ignores such a slot.

clear on a container that never had an addition takes the lock, finds o null and returns without disposing anything. clear after dispose returns at the first check of p. If a child throws during clear, the exception still reaches the caller after all children have been disposed. The container then stays open and empty, because o was nulled before the loop. The header comment also needs an update. It says the store is created on the first b call and that later dispose calls do nothing, so it should also describe clear and the store being re-created after it.

Here is an example with n = 1. I add x and y, then want to start over. Today the only choice is dispose(): x and y are disposed, p becomes true, and a later b(z) disposes z and returns false. With the new lines, clear() disposes x and y while p stays false and o becomes null. b(z) then creates a new LinkedList, holds z and returns true, and a(x) returns false. With n = 0 the same sequence walks set.d, skipping its null slots, and the next b creates a new wa.b_2.

A test should cover several cases. For both values of n, clear must dispose every held child, the container must not report itself disposed, and a later b must return true and keep its argument. clear followed by dispose must dispose only the children added after the clear. clear after dispose must do nothing. One throwing child must be rethrown through wa.a_2.a after the others have still been disposed, and two throwing children must surface as na.a_2.

@@ -1,13 +1,15 @@
 /*
  * Collects child disposables so they can all be disposed in one call, guarding its store with the
  * object's monitor and a volatile flag p that becomes true on the first dispose. The store in o is
- * created lazily on the first b call. Dispose takes the store out, sets o to null, and then
- * disposes every child outside the lock. After disposal, b disposes whatever it is given and
- * returns false, a and c return false, and later dispose calls do nothing.
+ * created lazily on the first b call, and again on the first b call after a clear. Dispose takes
+ * the store out, sets o to null, and then disposes every child outside the lock; clear does the
+ * same without setting p, so the container stays open. After disposal, b disposes whatever it is
+ * given and returns false, a and c return false, and later dispose and clear calls do nothing.
  */
 package rx.disposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Disposes every child added so far but keeps the container open, so b still adds afterwards;
+     * does nothing once disposed or when nothing is held.
+     */
+    public void clear() {
+        if (!p) {
+            Object store;
+            synchronized (this) {
+                if (p) {
+                    return;
+                }
+                store = this.o;
+                this.o = null;
+            }
+            if (store != null) {
+                disposeAll(store);
+            }
+        }
+    }
+
+    /**
      * Adds d unless disposed; a disposed container disposes d at once and returns false.
      */
     public boolean b(b_2 d) {
@@ -230,4 +252,35 @@
                 return false;
         }
     }
+
+    // Disposes every child of a store already taken out of o, outside the lock; failures are
+    // reported and rethrown as dispose does. Null entries and empty slots are skipped.
+    private void disposeAll(Object store) {
+        Iterable<?> items;
+        if (n == 0) {
+            items = Arrays.asList(((wa.b_2<b_2>) store).d);
+        } else {
+            items = (List<b_2>) store;
+        }
+        List<Throwable> errors = null;
+        for (Object o : items) {
+            if (o instanceof b_2) {
+                try {
+                    ((b_2) o).dispose();
+                } catch (Throwable t) {
+                    f.j_2.a(t);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(t);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw wa.a_2.a(errors.get(0));
+            }
+            throw new na.a_2(errors);
+        }
+    }
 }
